A life-record row shows only the clock part of the start and end times. A record that begins at 22:30 and finishes at 06:30 the next morning therefore reads as if it ended before it began, and one lasting several days looks like a single short one. The row should show when the end falls on another day: 次日 for the next day, otherwise the date, with the year if that differs. After the end time it should also show how long the record lasted. A record with no usable start, or with an end not after the start, shows no length. The start text stays as it is.

The row gets its two times from strings that carry a full date and a clock time, in the pattern yyyy-MM-dd HH:mm. setData parses each one, takes the hour to choose between 上午 and 下午, and prints the result through a second formatter that knows only HH:mm. The date is read and then thrown away. For a record that stays within one day that is harmless, but once a record crosses midnight the row loses the one fact that makes its two times readable together.

Take a start of 2024-03-01 22:30 and an end of 2024-03-02 06:30. The present lines put "下午: 22:30" in startTimeTv and "上午: 06:30" in endTimeTv. Both are correct alone, yet together they look like a mistake in the data. A record from 2024-03-01 08:00 to 2024-03-04 09:05 is worse in a quiet way: it shows "上午: 08:00" and "上午: 09:05", which anyone would take for about an hour, when it is more than three days.

The cause is structural more than a wrong constant. The start block and the end block are near copies, each with its own local date variable that goes out of scope before the other runs. At the moment the end text is built, nothing remembers the start. Any remark about the relation between the two needs both dates at hand, so the parsing has to happen before either view is filled.

I therefore want parsing separated from wording. A small parseRecordTime returns a Date, or null for an empty or malformed string, and still prints the ParseException as the two catch blocks do now. A formatClock takes over the choice between 上午 and 下午, with the same test on hours below 12, so noon still counts as afternoon. With those two in place the duplicated blocks shrink to a few lines each, and the new behaviour sits in its own methods instead of being squeezed into one of the copies.

For the day itself I prefer a relative word where there is a natural one. An end on the day after the start becomes "次日上午: 06:30", which is short and exactly how one would say it. Any other day gets its date in front, as in "03-04 上午: 09:05". If the year differs as well, the full date is used, so 2023-12-30 10:00 to 2024-01-02 10:00 gives "2024-01-02 上午: 10:00" before the length. The check for the next day comes before the check on the year, so a record over New Year's Eve still reads 次日.

The obvious alternative is to print the date on both times in every row by widening the HH:mm pattern. That would be a tiny change, but it makes every ordinary row longer to help the few that cross midnight, and the reader would still have to do the subtraction. Marking only the end, and only when its day differs, keeps the common row close to what it is.

The length goes behind the end time in brackets. The first example becomes "次日上午: 06:30 (共8小时)", and the three-day one "03-04 上午: 09:05 (共3天1小时5分钟)". A same-day record from 09:15 to 10:00, which now ends with "上午: 10:00", will end with "上午: 10:00 (共45分钟)". Units that come to zero are left out, so a record of exactly eight hours does not carry a trailing zero for minutes.

I considered a separate view for the length, but that would need a new element in the row layout as well as this class, and endTimeTv is the natural place for something that qualifies the end. The cost is a longer string in that view. Whether it has room for the longest forms on a narrow phone still has to be checked on a device, because the layout decides that.

Some records will not be well formed, and the row should not make claims about them. If the start is empty or cannot be parsed, there is nothing to compare with, so the end shows its clock text alone, as it does today. If the end equals the start or lies before it, the length is left out, because a zero or negative duration is noise. An end on an earlier day still gets its date in front, which makes the inconsistency plain instead of hiding it.

The visibility handling around the end time deserves care, since rows are reused. Today a non-empty end first makes the view visible, and a parse failure then hides it. I keep that order and that distinction: an empty end still leaves the view blank without touching its visibility, and an unparseable one still hides it. The only difference is that the failure is now recognised by a null date and not by landing in a catch block.

Comparing days needs Calendar and not arithmetic on milliseconds. Dividing the difference by 24 hours would call 22:30 to 06:30 zero days, although midnight lies between them. So I advance a copy of the start by one day and test whether year and day of year match the end. That also takes month ends and leap days in its stride, since Calendar does the rolling.

The length, by contrast, is elapsed time, so there the milliseconds are right, turned into whole minutes with TimeUnit. Both strings are read in the phone's default time zone, as now. In a zone that changes its clocks during the night, the elapsed figure can differ by an hour from the plain difference of the two clock readings. I accept that, because introducing a fixed zone would be a decision about the data that this row should not make by itself.

Creating the formatters inside the helpers means a few more short-lived objects per bind than the two that setData creates now. I do not think that matters for a list row, and it avoids holding a mutable SimpleDateFormat as shared state. The patterns become named constants, so the format the records must match is stated in one place. The adapter creates the holder with its parent, context and itself, and nothing here touches that constructor.

A test should pin down the end text for a handful of pairs: same day, next day, next day over a year boundary, several days later, and a different year beyond the next day. It should also cover an end equal to the start, an end before it, and a missing start with a valid end. Binding a malformed end and then a valid one to the same holder is worth a case too, since the second bind has to bring the view back. The start text should be checked at 11:59 and 12:00, so that moving the choice of 上午 or 下午 cannot shift the boundary unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds one life-record entry to a swipeable list row and handles the row's edit and delete
  * actions. setData fills in the type label, the start and end times (marked 上午 before noon and 下午
- * from noon on) and the place. It then attaches click listeners that capture the bound item.
+ * from noon on) and the place. An end on another day than the start is marked 次日 or with its date,
+ * and the length of the record follows the end time. It then attaches click listeners that capture
+ * the bound item.
  * Editing, from the swipe button or a row tap, opens AddUpdateLifeRecordActivity in "modify" mode.
  * Deleting asks for confirmation; deleteLifeRecord then calls the server, and on a "200" status it
  * removes the row from the shared adapter and posts a RefreshLifeRecordDayNumEvent. The Context is
@@ -38,12 +40,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifeRecordListHolder extends BaseViewHolder<LifeRecordItemBean> {
     private String TAG="SportRecordListHolder===";
+
+    /**
+     * Pattern that the start and end strings of a record must match.
+     */
+    private static final String RECORD_TIME_PATTERN="yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the clock part shown for both times.
+     */
+    private static final String CLOCK_PATTERN="HH:mm";
+    /**
+     * Patterns of the date shown before an end time that is neither on the start day nor on the day
+     * after it; the second one is used when the year differs too.
+     */
+    private static final String DAY_PATTERN="MM-dd";
+    private static final String DAY_WITH_YEAR_PATTERN="yyyy-MM-dd";
+
+    private static final int MINUTES_PER_HOUR=60;
+    private static final int HOURS_PER_DAY=24;
+
     /**
      * Used for resources, for starting activities and for the LifeRecordActivity casts in the
      * delete callbacks, so it must be a LifeRecordActivity.
@@ -51,6 +73,9 @@
     private Context mContext;
 
     private TextView startTimeTv;
+    /**
+     * Shows the end time together with its day marker and the length of the record.
+     */
     private TextView endTimeTv;
     private TextView label;
     private TextView placeTv;
@@ -134,6 +159,38 @@
         });
     }
 
+    /**
+     * Parses a start or end string of a record. Gives null when the string is empty or does not
+     * match RECORD_TIME_PATTERN; the mismatch is printed.
+     */
+    private Date parseRecordTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RECORD_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the clock part of a time with its half of the day, for example "上午: 09:15".
+     */
+    private String formatClock(Date date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        int hour=calendar.get(Calendar.HOUR_OF_DAY);
+        String clock=new SimpleDateFormat(CLOCK_PATTERN).format(date);
+        // Hours 0 to 11 count as morning; 12 onward, including 12:00 exactly, count as afternoon.
+        if(hour<12){
+            return "上午: "+clock;
+        }else {
+            return "下午: "+clock;
+        }
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
@@ -171,33 +228,15 @@
             String startTime=itemBean.getStartTimeString();
             String endTime=itemBean.getEndTimeString();
 
-            // Start and end strings must match yyyy-MM-dd HH:mm; the HH:mm formatter then drops
-            // the date part. For example, a value whose time part is 09:15 parses to hour 9 and
-            // shows "上午: 09:15".
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
+            // Both times are parsed before either view is filled, because the end time is described
+            // relative to the start.
+            Date startDate=parseRecordTime(startTime);
+            Date endDate=parseRecordTime(endTime);
             // When the start time is empty or fails to parse, startTimeTv is left blank rather than
             // keeping text from a previously bound row.
             startTimeTv.setText("");
-            if(!TextUtils.isEmpty(startTime)){
-                Date date= null;
-                try {
-                    date = format.parse(startTime);
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(date);
-                    int hour=calendar.get(Calendar.HOUR_OF_DAY);
-                    String da=simpleDateFormat.format(date);
-                    // Hours 0 to 11 count as morning; 12 onward, including 12:00 exactly, count as
-                    // afternoon.
-                    if(hour<12){
-                        startTimeTv.setText("上午: "+da);
-                    }else {
-                        startTimeTv.setText("下午: "+da);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+            if(startDate!=null){
+                startTimeTv.setText(formatClock(startDate));
             }
 
             endTimeTv.setText("");
@@ -205,20 +244,9 @@
                 // Visibility is reset to VISIBLE because a reused row may have been set GONE by an
                 // earlier parse failure.
                 endTimeTv.setVisibility(View.VISIBLE);
-                Date date= null;
-                try {
-                    date = format.parse(endTime);
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(date);
-                    int hour=calendar.get(Calendar.HOUR_OF_DAY);
-                    String da=simpleDateFormat.format(date);
-                    if(hour<12){
-                        endTimeTv.setText("上午: "+da);
-                    }else {
-                        endTimeTv.setText("下午: "+da);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if(endDate!=null){
+                    endTimeTv.setText(describeEnd(startDate,endDate));
+                }else {
                     // Unlike the start time, an unparseable end time hides its view entirely.
                     endTimeTv.setVisibility(View.GONE);
                 }
@@ -288,4 +316,74 @@
         }
     }
 
+    /**
+     * Builds the end text: day marker, clock time and length, for example
+     * "次日上午: 06:30 (共8小时)". Without a start there is nothing to compare with, so only the clock
+     * time is given.
+     */
+    private String describeEnd(Date start, Date end) {
+        String clock=formatClock(end);
+        if(start==null){
+            return clock;
+        }
+        return describeEndDay(start,end)+clock+describeLength(start,end);
+    }
+
+    /**
+     * Tells on which day the end falls, seen from the start: nothing for the same day, 次日 for the
+     * next one and the date for any other, with the year when that differs.
+     */
+    private String describeEndDay(Date start, Date end) {
+        Calendar startDay=Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay=Calendar.getInstance();
+        endDay.setTime(end);
+        if(isSameDay(startDay,endDay)){
+            return "";
+        }
+
+        // Checked before the year, so that a record over New Year's Eve still reads 次日.
+        Calendar nextDay=(Calendar) startDay.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR,1);
+        if(isSameDay(nextDay,endDay)){
+            return "次日";
+        }
+
+        boolean sameYear=startDay.get(Calendar.YEAR)==endDay.get(Calendar.YEAR);
+        String pattern=sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(end)+" ";
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the time between start and end in days, hours and minutes, leaving out units that are
+     * zero. An end that is not after the start has no length to show.
+     */
+    private String describeLength(Date start, Date end) {
+        long totalMinutes=TimeUnit.MILLISECONDS.toMinutes(end.getTime()-start.getTime());
+        if(totalMinutes<=0){
+            return "";
+        }
+        long totalHours=totalMinutes/MINUTES_PER_HOUR;
+        long days=totalHours/HOURS_PER_DAY;
+        long hours=totalHours%HOURS_PER_DAY;
+        long minutes=totalMinutes%MINUTES_PER_HOUR;
+
+        StringBuilder length=new StringBuilder();
+        if(days>0){
+            length.append(days).append("天");
+        }
+        if(hours>0){
+            length.append(hours).append("小时");
+        }
+        if(minutes>0){
+            length.append(minutes).append("分钟");
+        }
+        return " (共"+length+")";
+    }
+
 }
